The purchase confirmation page crashes instead of showing what it can when the coupon data is not what it expects. An empty, missing or non-numeric price, or a price like "NaN", throws while the page is being built, after the purchase has already gone through. A failed or odd image response can also throw on the image callback. The page should still show the name, quantity, code or recharge amount, and the "view my coupons" entry in these cases. A total that cannot be computed should simply not be shown, and a bad image response should leave the picture empty.

Today onActivityCreated computes the total inline. It calls Float.parseFloat(coupon.price), multiplies by number, wraps the float in new BigDecimal and rounds to two places with ROUND_HALF_UP. None of this is guarded. Float.parseFloat throws NumberFormatException for "" or "abc" and NullPointerException for null. It also accepts "NaN" and "Infinity", and new BigDecimal then throws NumberFormatException for those values. Any of these escapes from onActivityCreated. On a success page that comes after payment, the user then sees a crash instead of a confirmation. Every line after the total goes with it, including the coupon code or recharge amount and the click listener on check_mycoupon_page.

The fix I want keeps the existing arithmetic and rounding for every price that works today. I will move the computation into a small private helper that returns the rounded BigDecimal, or null when no sensible total exists. When it returns null, buy_total_money is set to View.GONE and the rest of the page is built as usual. I prefer hiding the line over showing a made-up "0.00". A zero total on a confirmation page would state something false about what was paid. I also don't want a new string resource just for this case.

I keep Float.parseFloat rather than switching to new BigDecimal(price). The comment next to the total says the rounding matches the buy page, and changing the parse path could shift a cent for some prices and break that. For the same reason the helper still multiplies as a float and rounds with setScale(2, ROUND_HALF_UP). The helper returns null when TextUtils.isEmpty(price) is true, catches NumberFormatException from the parse, and returns null when the product is NaN or infinite. Checking only the product is enough. A NaN price stays NaN. An infinite price gives infinity, or NaN when multiplied by zero. A large finite price times the quantity can overflow to infinity, which new BigDecimal would also reject.

With price "25" and number 2, the old and new code both give 50.0, then "50.00" through buy_product_value. With price "" the old code throws NumberFormatException and the page never finishes. The new code hides the total and still shows the name, the quantity and the code. With price "NaN" the old code gets past the parse and then dies in new BigDecimal. The new code hides the total. A missing "nums" still reads as 0, and with price "25" that still shows "0.00". I don't change that, since the comment in onCreate documents it.

The second weak spot is onMessage. It reads responseHeadData.type without checking that a response came back at all. It casts responseHeadData.data to Bitmap and mymessage.target to ImageView without checking either. This fragment always sends an ImageView as the target, but the data of a type 3 response is only probably always a bitmap, and I would rather not bet a crash on a network callback on that. I will widen the existing condition. It will require a non-null response of type 3, a non-null request message whose target is an ImageView, and data that is a Bitmap. Anything else is ignored, so the icon keeps whatever the layout shows by default. The existing check that the activity is alive, and the check on the UI thread that the bitmap is not recycled, stay as they are. The bm != null check becomes redundant after instanceof, but it is harmless and I leave it.

The file's header comment describes the total computation and the image loading, so I will update it to say that an unreadable price hides the total and that failed or unexpected image responses are ignored. The comment above onMessage, which lists what it accepts, needs the same update.

Nothing that callers rely on changes. newInstance, the argument keys and the public className field stay the same. CommFragmentActivityOld keeps calling newInstance exactly as it does now. The layouts and their view ids are untouched.

A test should pin down that prices "25", "25.5" and " 25 " with number 2 give "50.00", "51.00" and "50.00" as before. It should check that "", null, "abc", "NaN" and "Infinity" leave buy_total_money gone while coupon_code or rechargeable_price is still filled and check_mycoupon_page still has its listener. For onMessage, it should check that a type 3 response with non-bitmap data, or a missing response, does not throw and does not touch the image view.

@@ -3,8 +3,10 @@
  * and isCoupon flag from the arguments. The flag, read in onCreate, decides the layout inflated in
  * onCreateView. It also decides which extra detail onActivityCreated fills in: the coupon id as a
  * code, or the recharge amount from market_price. The total is recomputed from price and quantity
- * with the same two-decimal rounding as the buy page. The coupon image loads asynchronously
- * through the activity's image controller into the view carried in the request message.
+ * with the same two-decimal rounding as the buy page, and is hidden when the price cannot be read
+ * as a finite number. The coupon image loads asynchronously through the activity's image
+ * controller into the view carried in the request message; failed or unexpected responses are
+ * ignored.
  */
 package com.syvenex.Coupon;
 
@@ -120,14 +122,16 @@
 		TextView buy_total_money = (TextView) contentView
 				.findViewById(R.id.buy_total_money);
 		// Uses the same rounding as the buy page. For example, price "25" with number 2 gives
-		// 50.0, shown as "50.00" through buy_product_value.
-		float cackeMoney = Float.parseFloat(coupon.price);
-		float money = cackeMoney * number;
-		BigDecimal bd = new BigDecimal(money).setScale(2,
-				BigDecimal.ROUND_HALF_UP);
-		String totalText = activity.getString(R.string.buy_product_value);
-		totalText = String.format(totalText, bd.toEngineeringString());
-		buy_total_money.setText(totalText);
+		// 50.0, shown as "50.00" through buy_product_value. A price that cannot be read hides
+		// the total instead of throwing out of onActivityCreated.
+		BigDecimal bd = computeTotal(coupon.price, number);
+		if (bd != null) {
+			String totalText = activity.getString(R.string.buy_product_value);
+			totalText = String.format(totalText, bd.toEngineeringString());
+			buy_total_money.setText(totalText);
+		} else {
+			buy_total_money.setVisibility(View.GONE);
+		}
 
 		if (isCoupon) {
 			// For coupons, the coupon id itself is shown as the code.
@@ -163,6 +167,27 @@
 
 	}
 
+	/**
+	 * Returns the rounded total, or null when the price is empty, not a number, or gives a
+	 * total that is not finite.
+	 */
+	private BigDecimal computeTotal(String price, int count) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		float cackeMoney;
+		try {
+			cackeMoney = Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		float money = cackeMoney * count;
+		if (Float.isNaN(money) || Float.isInfinite(money)) {
+			return null;
+		}
+		return new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
 	private void showCouponCode(String code) {
 		TextView coupon_code = (TextView) contentView
 				.findViewById(R.id.coupon_code);
@@ -187,11 +212,14 @@
 
 	@Override
 	public void onMessage(PadMessage message) {
-		// Uses only responses of type 3. The bitmap is set on the UI thread after checking again
-		// that the activity is alive and the bitmap is not recycled.
+		// Uses only responses of type 3 that carry a bitmap for an image view. A missing or
+		// unexpected response is ignored, leaving the icon as it is. The bitmap is set on the UI
+		// thread after checking again that the activity is alive and the bitmap is not recycled.
 		PadMessage mymessage = ImageController.getRequestMessage(message);
 		Response responseHeadData = ImageController.getResponse(message);
-		if (responseHeadData.type == 3) {
+		if (responseHeadData != null && responseHeadData.type == 3
+				&& mymessage != null && mymessage.target instanceof ImageView
+				&& responseHeadData.data instanceof Bitmap) {
 			if (!activity.isDestroy()) {
 				final Bitmap bm = (Bitmap) responseHeadData.data;
 				final ImageView view = (ImageView) mymessage.target;
